Binder transactions have a size limit, and a large message or reply that goes over it fails only when it is sent. Today nothing here tells a caller how big a packed message or reply is. The only way to find out is to read the raw byte array under a key that is meant to stay internal. Callers holding a Bundle should be able to ask for the marshalled size in bytes of its message, its reply, or the value under any given key, without decoding it. A missing Bundle or entry counts as zero. Existing reads, writes, keys and stored bytes stay as they are.

The codec gives a receiver three ways in: the whole message through the EXTRA_PARAMS key, the whole reply through EXTRA_REPLY, or any value through getValue under a key the receiver names. All three go through getValue, which loads the stored bytes into a Parcel with unmarshall(bs, 0, bs.length), rewinds it and returns the object. The length is in hand at that moment and is then dropped. What comes back is an MQMessage, an MQReply or another object that says nothing about how many bytes it takes up in the Bundle.

That number matters because these Bundles probably all end up in a binder transaction, and Android caps the buffer those transactions share at about one megabyte per process. A sender that wants to split, trim or refuse a big message has to know its size before the call. Without help from the codec it must call getByteArray with the literal EXTRA_PARAMS, which copies a key that the header comment describes as something the two sides of this codec agree on. If the key ever moved, such a caller would quietly measure nothing.

The obvious alternative is to have the put methods return the number of bytes they store. I decide against it because of where the number is needed. The abstract invoker calls putMessage(params, message) as a plain statement, and the transport that actually sends the Bundle is probably a different class, so a returned int would stop one step too early. Asking the Bundle itself works for anyone who holds it, on either side, at any time, and leaves every existing signature alone.

Another route is to decode the message and marshal it again just to count. That does the expensive work twice and is less exact, since the question is about the bytes already stored. Reading the array and taking its length gives the exact figure with no Parcel involved. So I want one general query by key, getValueSize, with getMessageSize and getReplySize on top of it supplying the fixed keys. The keys stay inside the codec, next to the getters that use the same literals.

The context needs care. The comment in getMessage explains that a parcel holding binders can't be marshalled, which is why the context sits beside the message under EXTRA_CONTEXT, and the reply has EXTRA_REPLY_CONTEXT in the same way. The new figure covers only the marshalled bytes. It leaves out the context, and also the key strings and whatever else the Bundle holds, so the full transaction is somewhat larger. I state the first point in the comments so that nobody treats the number as the exact transaction size, and I leave the threshold to the caller, who knows what else is being sent.

For absent data I choose zero. getReply already accepts a null Bundle and returns null, and getMessage returns null when its Bundle is missing, so the size queries should be just as tolerant; the null check goes into getValueSize, where all three share it. Zero is not ambiguous either: a marshalled value always starts with a four-byte type tag, so anything really stored has a positive size. One consequence is that a stored null value measures 4 while getValue returns null for it. That is correct, because those four bytes do travel.

Take an Integer 7 stored under a key of the caller's choosing. Today getValue returns the Integer 7 and the caller learns nothing about its size. With the new query the same Bundle and key give 8, four bytes for the type tag and four for the int, and getValue still returns 7. For a null Bundle, getReply returns null today and keeps doing so, while getReplySize returns 0.

A test should pin down the 8 for that Integer, zero for a null Bundle and for an empty one, and that getMessageSize matches the length of the array under EXTRA_PARAMS after a putMessage. It should also check that setting a context on the message leaves the figure unchanged, which probably holds given how the context is stored but is worth fixing in place, and that getMessage still works after the size has been asked for.

@@ -4,6 +4,9 @@
  * putReply, and receivers call getMessage or getReply, which also restore the context through
  * MQBinderContext. Keys must match on both sides: EXTRA_PARAMS pairs with EXTRA_CONTEXT, and
  * EXTRA_REPLY pairs with EXTRA_REPLY_CONTEXT.
+ *
+ * getMessageSize and getReplySize tell how many marshalled bytes a Bundle carries, so that a caller
+ * can compare them with the binder transaction limit before sending. The context is not counted.
  */
 package com.iqiyi.wow;
 
@@ -37,6 +40,16 @@
     }
 
     /**
+     * Bundle中消息体序列化后的字节数，不含单独存放的context
+     *
+     * @param params Bundle数据
+     * @return 字节数，消息体不存在时为0
+     */
+    public static int getMessageSize(Bundle params) {
+        return getValueSize(params, "EXTRA_PARAMS");
+    }
+
+    /**
      * Bundle中按key取出对象
      *
      * @param params Bundle数据
@@ -57,6 +70,20 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Bundle中按key取出对象序列化后的字节数，不做反序列化
+     *
+     * @param params Bundle数据
+     * @param key    键
+     * @return 字节数，Bundle为null或对象不存在时为0
+     */
+    public static int getValueSize(Bundle params, String key) {
+        // A stored value is never empty, because writeValue always writes a type tag first, so 0
+        // can only mean that nothing is there.
+        byte[] bs = params == null ? null : params.getByteArray(key);
+        return bs == null ? 0 : bs.length;
     }
 
     /**
@@ -109,4 +136,14 @@
         if (reply != null) reply.context = MQBinderContext.asInterface(params.getBinder("EXTRA_REPLY_CONTEXT"));
         return reply;
     }
+
+    /**
+     * Bundle中响应消息体序列化后的字节数，不含单独存放的context
+     *
+     * @param params Bundle数据
+     * @return 字节数，响应消息体不存在时为0
+     */
+    public static int getReplySize(Bundle params) {
+        return getValueSize(params, "EXTRA_REPLY");
+    }
 }
